A save slot cannot be cleared once something has been saved to it. Saving can only overwrite it, so a slot never returns to empty. The menu needs a way to wipe one slot so it shows as empty again, and to learn whether there was anything to wipe.

Today every slot lives in its own record store, GOF_ followed by the slot number. saveSlot always deletes that store and then recreates it with a single record. loadSlot reads it back and returns null only when the store is missing or the first read fails. Nothing in the class removes a slot store without recreating it. A slot that has been written once therefore stays occupied for good: loadAllSaves keeps returning a SaveData for it and the menu keeps listing it. The platform already has the right primitive: RecordStore.deleteRecordStore, which saveSlot calls as its first step.

I want a public deleteSlot(slot) that calls deleteRecordStore on the same store name saveSlot and loadSlot build. It returns true when a store was removed and false when the call threw a RecordStoreException. RecordStoreNotFoundException is a subclass of RecordStoreException, so a slot with no store reports false. A store that cannot be deleted because it is still open reports false too. I am not reusing saveSlot's delete block with its exception swallowed, because the caller then could not tell an empty slot from a cleared one. I also leave the static recordStore field alone, since deleting never opens a store. There is no slot-range check, to match saveSlot and loadSlot, which take any number.

The stored format is unchanged and no existing method changes. Callers of loadSlot, saveSlot and loadAllSaves get exactly what they get today. The header comment describes only saving and loading, so I add a sentence there about deletion. As an example, after saveSlot(2), deleteSlot(2) returns true. Both opens in loadSlot(2) then fail, and it returns null where it used to return the saved data. A second deleteSlot(2) returns false because the store no longer exists. A later saveSlot(2) works as before, since its own delete already tolerates a missing store.

A test should save slot 0, delete it, and assert true and then that loadSlot(0) is null. It should then assert that deleting again returns false, and that saving into the cleared slot loads normally. It should also check that the other slots in loadAllSaves are untouched.

@@ -1,6 +1,7 @@
 /*
  * Persists game options and save slots in MIDP record stores: options go to the store GOF_Options
  * and slot n goes to GOF_n. Each save deletes the store, recreates it and adds a single record.
+ * deleteSlot removes a slot's store without recreating it, so that slot then loads as null.
  * Each load reads the record whose id is one below getNextRecordID, so the latest record wins. The
  * shared static recordStore holds whichever store is open and is cleared after each operation, so
  * calls must not overlap. loadSlot reads fields in exactly the order saveSlot writes them, and
@@ -107,6 +108,21 @@
         catch (IOException ex) {}
         catch (RecordStoreException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the store of the given slot. Returns true when a store was deleted, and false when
+     * the slot had no store or the store could not be deleted.
+     */
+    public static final boolean deleteSlot(final int slot) {
+        try {
+            RecordStore.deleteRecordStore(new StringBuffer().append("GOF_").append(slot).toString());
+            return true;
+        }
+        catch (RecordStoreException ex) {
+            // A missing store throws as well, so an empty slot reports false.
+            return false;
         }
     }
 
